Today the only way to start the app's injector with a different module in place of a root is to rebuild the whole list by hand. Tests copy the list and append to it, so a fake or differently configured module cannot take the place of the real one. An application subclass also has no way to change what onCreate passes to the injector. I want a supported way to swap a few roots for stand-ins while keeping the rest of the list and its order. Mistakes should be reported, for example a stand-in that matches no root or two stand-ins for the same root.

rootModules() builds a fixed-size list with Arrays.<Module>asList, one freshly constructed instance per root package. onCreate passes that list straight to FbInjector.createApplicationInjector together with the Application itself. The comment inside rootModules() already admits an awkwardness: set works but add and remove throw, so a caller that wants more roots has to copy the list first. Several tests do exactly that with Lists.newArrayList(SliceApplication.rootModules()). One test passes the list untouched to createApplicationInjector.

Copying covers adding modules. It does not cover replacing one. To swap, say, the AnalyticsClientModule for a stand-in, a test has to find the right position in the list by hand and call set on the copy. If it appends the stand-in instead, the real module stays in the list next to it, and the outcome depends on how the injector treats two modules binding the same thing. There is also no way for the application itself to be configured differently. onCreate is wired to rootModules() and nothing else, so a test application that extends SliceApplication cannot change what the process-wide injector is built from.

I want to fix both gaps without changing what existing callers get. rootModules() keeps its signature, its fixed-size result, its fresh instances per call and its order, because every caller relies on that shape. I add a second public static method that takes any number of replacement modules. It returns a modifiable copy of the root list in which each replacement sits at the position of the root it stands in for. Because the copy is an ArrayList, a test can also add extra modules to it afterwards, which covers what the current copy-then-append pattern does.

The central question is how a replacement picks its root. Matching by exact class would reject the most natural stand-in, a subclass of the real module that overrides a binding. So I match a root whose class is the replacement's class or a superclass of it, using isAssignableFrom on the root's class. A second instance of the same module class matches as well, which serves a root that wants different constructor arguments in a test. An anonymous subclass also matches, since its superclass is the root's class.

Matching by assignability could in principle fit more than one root if one root module class extends another. I do not pick silently in that case. The lookup walks every root and throws IllegalArgumentException naming the replacement's class and both candidate roots. A replacement that fits no root also throws, naming its class. I reject it rather than appending it. A stand-in that matches nothing is almost certainly a mistake, for example a module that is only reached through another module's require, such as DatabaseModule through BookmarkDatabaseModule. Quietly appending it would hide that. Callers who really want an extra module can still add it to the returned list.

Two replacements for the same root are the third error. I keep the original roots in their own list and match against them, not against the copy being filled in. Matching against the copy would change the answer after the first swap, because that position would then hold the replacement's class. A boolean array the size of the list records which positions are already taken, and a second claim on the same position throws with the root's class name. The roots list and the copy come from a single rootModules() call, so no module is constructed twice.

I considered a map from class to replacement, or a predicate-based filter over the list. The map would need the same assignability handling anyway and would still have to keep the order. A predicate would push the matching work onto every test. The positional swap keeps the list in the order the application normally uses, which matters if the injector's handling depends on that order. The only difference is the instances at the chosen positions.

For the application side I add a protected method that onCreate calls to get its module list, returning rootModules() by default. A test application extending SliceApplication can override it, most often with the new replacing method, and the whole process then resolves through those modules, including FbInjector.get(context) in activities, receivers and providers. The one test that casts RuntimeEnvironment.getApplication() to SliceApplication keeps working with such a subclass, since the cast still holds. I keep the method protected. It is a hook for subclasses, not something other code should call.

Take rootModulesReplacing() with no arguments first. The result holds instances of the same classes as rootModules(), in the same order, and add works on it where the fixed-size list throws UnsupportedOperationException. Now pass it a subclass instance of AnalyticsClientModule. It returns the same sequence, except that the position that held AnalyticsClientModule now holds the given instance, and every other entry is a fresh root as before. Passing two AnalyticsClientModule instances throws on the second, naming AnalyticsClientModule. Passing a DatabaseModule throws with a message ending in "replaces no root module", because DatabaseModule is not in the list.

A null replacement fails with a NullPointerException from getClass() inside the lookup. That is clear enough, and I add no separate handling for it. Replacements are processed in argument order, so when one call contains several mistakes, the first bad argument decides which exception is raised.

Several comments become incomplete and need mending. The header comment describes the application injector as built from rootModules(). It now also needs to say that a subclass may supply the list and that a variant with stand-ins exists. The class javadoc gets the same note about overriding. The comment inside rootModules() points to copying for more roots, and it should also point to the replacing method for swaps. The comment in onCreate says it hands over a freshly built module list, which stays true only by default, so it should name the hook instead. The new code needs java.util.ArrayList, added next to the existing java.util imports.

A test should pin down several things. The result with no replacements matches rootModules() class for class and in order, and it is modifiable. A subclass replacement lands at the original position and leaves every other position's class unchanged. The exact instance passed in is the one in the list. An unmatched replacement and a duplicate replacement each throw IllegalArgumentException. A test application overriding the hook should also check that the injector resolves the stand-in's bindings.

Nothing else moves. rootModules() returns the same list as now, onCreate still calls createApplicationInjector once with the Application as context, and the callers that copy rootModules() or pass it directly get exactly what they got before.

@@ -5,7 +5,9 @@
  * BookmarkProvider.onInitialize. Each list entry is a new module object whose configure method
  * declares bindings and the modules it requires; BookmarkDatabaseModule, for example, pulls in
  * DatabaseModule and ExecutorsModule that way. rootModules() is public and static, so the same
- * list can be built without an Application instance.
+ * list can be built without an Application instance. rootModulesReplacing(...) builds that list
+ * with some roots swapped for stand-ins, and a subclass can override createModules() to decide
+ * what onCreate hands to the injector, for instance a test application built from stand-ins.
  */
 package com.facebook.base.app;
 
@@ -96,20 +98,23 @@
 import com.facebook.videoads.VideoAdsModule;
 import com.facebook.widget.titlebar.TitleBarModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's start: builds the injector from the root modules when the process starts, and hands
  * it out through FbInjector.get(Context). The modules that the root modules require join with
- * them.
+ * them. A subclass may override {@link #createModules()} to build the injector from a different
+ * list, typically {@link #rootModulesReplacing(Module...)} with a few stand-ins.
  */
 public class SliceApplication extends Application {
 
   /** The root modules, one for each package of the app that has one. */
   public static List<Module> rootModules() {
     // Arrays.asList wraps the array in a fixed-size list, so set works but add and remove throw
-    // UnsupportedOperationException; a caller that wants more roots must copy the list first. Each
+    // UnsupportedOperationException; a caller that wants more roots must copy the list first, and
+    // a caller that wants a stand-in in place of a root should use rootModulesReplacing. Each
     // call constructs every module afresh, so two calls share no module instance. A new root needs
     // both an import and an entry here. A module reached through another's require, such as
     // DatabaseModule through BookmarkDatabaseModule, needs neither. The explicit <Module> type
@@ -201,14 +206,74 @@
   }
 
   /**
+   * A modifiable copy of {@link #rootModules()} in which each replacement takes the position of
+   * the root module it stands in for, so that a test or an application subclass can swap a few
+   * roots for differently configured or fake ones while keeping every other root and the order of
+   * the list. A replacement stands in for the one root whose class is the replacement's own class
+   * or a superclass of it, so another instance of a root module and a subclass of it both work.
+   * The modules that the untouched roots require still join as before. With no replacements the
+   * result holds the same kinds of modules as rootModules() does, in the same order, but unlike
+   * that list it may be added to.
+   *
+   * @throws IllegalArgumentException if a replacement matches no root, matches more than one, or
+   *     matches a root that an earlier replacement already took
+   */
+  public static List<Module> rootModulesReplacing(Module... replacements) {
+    List<Module> roots = rootModules();
+    List<Module> modules = new ArrayList<Module>(roots);
+    boolean[] replaced = new boolean[roots.size()];
+    for (Module replacement : replacements) {
+      int index = indexOfRootFor(roots, replacement);
+      if (replaced[index]) {
+        throw new IllegalArgumentException(
+            "More than one replacement for root module " + roots.get(index).getClass().getName());
+      }
+      replaced[index] = true;
+      modules.set(index, replacement);
+    }
+    return modules;
+  }
+
+  /** The position of the single root that the replacement's class is, or extends. */
+  private static int indexOfRootFor(List<Module> roots, Module replacement) {
+    Class<?> type = replacement.getClass();
+    int found = -1;
+    for (int i = 0; i < roots.size(); i++) {
+      if (roots.get(i).getClass().isAssignableFrom(type)) {
+        if (found >= 0) {
+          throw new IllegalArgumentException(
+              type.getName() + " could replace both " + roots.get(found).getClass().getName()
+                  + " and " + roots.get(i).getClass().getName());
+        }
+        found = i;
+      }
+    }
+    if (found < 0) {
+      throw new IllegalArgumentException(type.getName() + " replaces no root module");
+    }
+    return found;
+  }
+
+  /**
+   * The modules that onCreate hands to the injector; by default the root modules as they stand. A
+   * subclass, such as a test application, overrides this to return rootModulesReplacing with its
+   * own stand-ins, or any other list, and every FbInjector.get(context) in the process then
+   * resolves through those modules.
+   */
+  protected List<Module> createModules() {
+    return rootModules();
+  }
+
+  /**
    * The platform calls this once per process, before it creates any activity, service or receiver
    * of the app, so the injector exists before FbFragmentActivity.onCreate asks for it.
    */
   @Override
   public void onCreate() {
     super.onCreate();
-    // Hands the injector this Application as its context and a freshly built module list; every
-    // later FbInjector.get(context) in the process relies on this call having run.
-    FbInjector.createApplicationInjector(this, rootModules());
+    // Hands the injector this Application as its context and the list that createModules builds,
+    // the root modules unless a subclass says otherwise; every later FbInjector.get(context) in
+    // the process relies on this call having run.
+    FbInjector.createApplicationInjector(this, createModules());
   }
 }
